When a user gives five stars and presses OK, the dialog only then starts asking the store for a review, so the user waits on that round trip before anything appears. The request could already be under way while the user is still choosing stars, since a 5 is picked before OK is pressed. Pressing OK should reuse work that is already running or done rather than starting from scratch. The existing order must hold: the VPN is stopped before the store is contacted, a failed request still falls back the same way, and nothing else changes.

Today the five-star branch of the OK handler does all of its store work on the click. It creates a `ReviewManager`, calls `requestReviewFlow()`, and only when that task completes does it launch the review sheet or fall back to `rateAppLegacy()`. That request crosses into the store service and can take a noticeable moment. The user has already signalled intent well before the click, because `onRatingChanged` fires the moment the bar reaches 5. Nothing in the rating listener uses that signal. It only toggles the visibility of the comment field and its label.

The fix is to begin the review request as soon as the rating becomes 5 and have the click pick up that task. I will move the creation of the manager and the request into one private helper that keeps the manager and the in-flight task in two fields. The helper reuses the task if it is still running or has succeeded. It starts a fresh one when there is none, or when the previous one completed without success, so an early failure (for instance, no network while the user was choosing stars) is not replayed as a failure on the click. The click path calls the same helper, so the fallback still works when no early request happened.

A `Task` that is already complete still delivers to a listener added later, so `request.addOnCompleteListener` on the click works unchanged. It simply fires almost at once instead of after a round trip. The success branch still goes to `launchReviewFlow`, and the failure branch still calls `rateAppLegacy()`, runs the caller's listener, and dismisses.

The VPN rule needs care. The click stops `MyVpnService` before the store is contacted, and the comment there promises that order. An early request made while the VPN is up would break it. So the rating listener only starts the request when `MyVpnService.isVpnConnected()` is false. With a VPN up, nothing happens early. The click stops the VPN and the helper starts the request then, exactly as today. Exceptions differ by caller. In the listener a failure to create the manager is swallowed, because the click will try again and report it. On the click the helper lets the exception escape into the existing catch, which still shows the "error contacting play store" snackbar and leaves the dialog open.

A `ReviewInfo` is meant for one launch shortly after it is obtained. So `launchReviewFlow` clears the stored task before launching, and a click made after the launch never relaunches with a used object. A double tap on OK already launches twice today, and this does not make that worse.

I considered caching only the `ReviewManager`, but creating it is cheap. The cost is in `requestReviewFlow()`, so that is what has to start early. I also considered starting the request when the dialog opens. That would contact the store for every user, including those who go on to give 3 stars, and it would happen before the rating is known, and possibly with the VPN up.

Some examples. The user drags to 5 with no VPN and presses OK a second later. Today nothing starts until OK, then the dialog waits for the request. Now the request is already complete or nearly so when OK arrives, and the sheet opens right after the click. Second case: the user picks 5, then settles on 4, writes a comment and presses OK. The early request goes unused, and the comment path posts to `UserServices` as before. Third: the user picks 5 while the VPN is on. No early request is made, and the click stops the VPN and requests afresh, same as today. The rating checks compare against exactly 5 in both places, so 4.5 never triggers the early request, and it takes the comment path as it does now.

A test should set the rating to 5 and check that a single review request starts before OK is pressed, and that pressing OK does not start a second one. It should check that a failed early request is replaced on the click. It should also check that no early request happens while the VPN reports a connection. The existing test, which builds the dialog and sets a positive listener, still compiles and behaves as before.

@@ -44,6 +44,9 @@
     private TextView titleTextView;
     private TextView descriptionTextView;
     private Context context;
+    // The review request started when 5 stars are picked, and the manager that made it.
+    private ReviewManager reviewManager;
+    private Task<ReviewInfo> pendingReviewRequest;
 
     public CongratsAlertDialog(Context context, String title, String description, String btnPositiveText, String btnNegativeText) {
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
@@ -74,6 +77,17 @@
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 userCommentEditText.setVisibility(v > 4 ? View.GONE : View.VISIBLE);
                 writeCommentTextView.setVisibility(v > 4 ? View.GONE : View.VISIBLE);
+
+                // Picking 5 stars starts the store review request right away, so it is usually
+                // finished by the time OK is pressed. It waits while the VPN is on, because the
+                // click stops the VPN before the store is contacted.
+                if (v == 5 && !MyVpnService.isVpnConnected()) {
+                    try {
+                        requestReviewInfo();
+                    } catch (Exception e) {
+                        // The click path asks again and reports the failure there.
+                    }
+                }
             }
         });
 
@@ -121,8 +135,10 @@
 
                         try {
 
-                            ReviewManager manager = ReviewManagerFactory.create(context);
-                            Task<ReviewInfo> request = manager.requestReviewFlow();
+                            // Reuses the request started when 5 stars were picked if it is still
+                            // running or has succeeded; otherwise a new one starts here.
+                            Task<ReviewInfo> request = requestReviewInfo();
+                            ReviewManager manager = reviewManager;
                             // The review request runs asynchronously. On failure it falls back to
                             // opening the store page, then still runs the caller's listener and
                             // closes the dialog.
@@ -182,10 +198,26 @@
     }
 
     /**
+     * Starts a review request unless one is already running or has succeeded. A failed request is
+     * started again, so a retry does not reuse its error.
+     */
+    private Task<ReviewInfo> requestReviewInfo() {
+        if (pendingReviewRequest == null || (pendingReviewRequest.isComplete() && !pendingReviewRequest.isSuccessful())) {
+            if (context == null)
+                context = MainApp.getInstance().getApplicationContext();
+            reviewManager = ReviewManagerFactory.create(context);
+            pendingReviewRequest = reviewManager.requestReviewFlow();
+        }
+        return pendingReviewRequest;
+    }
+
+    /**
      * Play decides whether a review sheet actually appears, so completion carries no outcome, and
-     * the caller's listener runs and the dialog closes in every case.
+     * the caller's listener runs and the dialog closes in every case. The stored request is
+     * dropped first, so its ReviewInfo is launched only once.
      */
     private void launchReviewFlow(ReviewManager manager, ReviewInfo reviewInfo, View v, View.OnClickListener onClickListener) {
+        pendingReviewRequest = null;
         Task<Void> flow = manager.launchReviewFlow((Activity) context, reviewInfo);
         flow.addOnCompleteListener(task -> {
             // No matter the result, continue the app flow.
